When adjusting a row's compensation or goods amount, the popup shows only the amount it starts from. The user types a signed change and has to work out the resulting amount in their head, and only learns that it breaks the limit from a toast after confirming.

Please have the popup show, as the user types, the amount that confirming would produce, with a clear mark when that change would be refused as over the limit. With nothing to apply, the popup should read as it does now. Limits, toasts and stored amounts must not change.

The popup's total line is written once, from `curMoneyTv`, behind either the compensation label or the goods label. After that nothing touches it. The user then types a signed change, and on confirm that change is added to the row's converted base. So the screen shows one operand and the input box shows the other, but the sum, which is the number the user cares about, appears nowhere in the popup.

The limit has the same problem. The confirm handler compares the parsed change with `threshold` and shows a toast when it goes too far, but until that tap there is no hint. Take a compensation base of 200.0 with a threshold of 300.0. Typing "+350" leaves the line at "已设置补差金额：￥200.0", and the refusal only comes after the user confirms. With "+120" the confirm stores 320.0, and again the popup never says so.

I want the total line to follow the input. The first line keeps today's wording, and a second line gives the amount after adjustment. For "+120" it reads "调整后金额：￥320.0" under the existing text. For "+350" it reads "调整后金额：￥550.0（超限）", so the user sees both the result and the fact that it will be turned down. I use the existing `tv_total` view, because a separate view would need a layout change for what is only a bit more text.

The update belongs in `afterTextChanged`, since it runs for every change of the text, including changes made from code. I read the text from `et_pecent` and not from the `Editable` argument. The watcher probably rewrites the text itself to add a sign, and a rewrite from inside a callback makes the outer call finish with the older content. Reading the field means the last refresh always matches what is on screen. Setting text on `tv_total` cannot re-enter this watcher, so there is no loop to worry about.

The limit rule must not exist twice. If the preview had its own copy, the mark and the toast could drift apart, and a preview that says yes while confirm says no is worse than none. I move the comparison into `isOverLimit` and have both places call it. The two toast messages stay as they are, chosen by `isAlreadySet`. An input that passes is stored through the same two setters with the same sums as before.

The comparisons need care. Compensation is refused only when the change is strictly greater than the threshold, so "+300" against 300.0 is still allowed. Goods amounts are checked only when the input has no plus sign, and refused when the change is strictly below the negated threshold. With a base of 800.0 and a threshold of 500.0, "-500" gives 300.0 without a mark, and "-600" gives 200.0 with it. I keep the plus test on the raw input instead of dropping it as redundant: if the threshold were ever negative, a small goods increase would start failing a bare comparison, and today it passes.

Some inputs have nothing to preview. The popup starts with a lone "+", and an empty string or a lone "-" can occur while the user edits. Stripping the plus and parsing those throws `NumberFormatException`, so `getTotalText` catches exactly that and returns the plain first line. A parsed change of zero is treated the same way, which covers "+0" and "-0". This keeps the opening text identical to the current one. The confirm handler still does its own parse as before; making it tolerant of bad text would be a different change in behaviour.

I considered disabling confirm when the change is over the limit, but that would make the toast unreachable and change how the button behaves. A mark in the text is enough and leaves the final decision where it is. I also considered rounding the preview, since adding doubles can give a long tail, as 0.1 plus 0.2 does. Confirm stores that same sum, so I show it with the same plain concatenation as the base amount; rounding would hide a difference between the preview and the stored value.

Two things still have to be checked outside this code. The layout must let `tv_total` take a second line, so it must not be limited to one. And `curMoneyTv` is probably the same converted base that confirm reads from the list at `position`; if it were not, preview and result would differ. The generated binding class is typed to this activity, but no bound field changes, so it is unaffected.

A test should pin `getTotalText` and `isOverLimit` together: the plain line for "", "+", "-" and "+0"; 320.0 for "+120" on 200.0; the exact boundary unmarked in both modes and one step past it marked; and a goods increase never marked, however large. On a device, I would switch a typed goods change from plus to minus and see that the second line follows.

@@ -536,7 +536,7 @@
         popupWindow.update();
 
         final TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tv_total = (TextView) contentView.findViewById(R.id.tv_total);
+        final TextView tv_total = (TextView) contentView.findViewById(R.id.tv_total);
         final TextView tv_calculator = (TextView) contentView.findViewById(R.id.tv_calculator_popup);
         final RadioButton tv_reduce = (RadioButton) contentView.findViewById(R.id.tv_reduce);
         final RadioButton tv_add = (RadioButton) contentView.findViewById(R.id.tv_add);
@@ -554,7 +554,8 @@
             }
         });
         tv_title.setText(isAlreadySet ? "设置补差金额" : "设置货款金额");
-        tv_total.setText(isAlreadySet ? "已设置补差金额：￥" + curMoneyTv : "设置货款金额：￥" + curMoneyTv);
+        // Nothing is typed yet, so this shows the current amount alone; the watcher refreshes it.
+        tv_total.setText(getTotalText(curMoneyTv, "", isAlreadySet, threshold));
         // Compensation mode disables the reduce button, so only increases can be entered there.
         if (isAlreadySet) {
             tv_reduce.setEnabled(false);
@@ -657,6 +658,8 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
+                // Read from the view: after a nested setText the argument holds the older text.
+                tv_total.setText(getTotalText(curMoneyTv, et_pecent.getText().toString(), isAlreadySet, threshold));
                 try {
                     Log.e("xlee", "afterTextChanged222===" + charSequence + "==et_pecent.getText().toString().length()==" + et_pecent.getText().toString().length());
                     // setText moves the caret, so it is put back at the end after each change to
@@ -677,23 +680,16 @@
             public void onClick(View v) {
                 Log.e("xlee", "threshold==" + threshold);
                 String inputContent = et_pecent.getText().toString();
-                boolean containsPlus = inputContent.contains("+");
                 String replaceContent = inputContent.replace("+", "");
                 double parseContent = Double.parseDouble(replaceContent);
 
+                if (isOverLimit(inputContent, parseContent, isAlreadySet, threshold)) {
+                    Toast.makeText(NotActiveSetListActivity.this, isAlreadySet ? "设置补差金额超限" : "设置货款金额超限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isAlreadySet) {
-                    if (parseContent > threshold) {
-                        Toast.makeText(NotActiveSetListActivity.this, "设置补差金额超限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     list.get(position).setSetTotalAmtNew(list.get(position).getSetTotalAmtConvert() + parseContent);
                 } else {
-                    if (!containsPlus) {
-                        if (parseContent < -threshold) {
-                            Toast.makeText(NotActiveSetListActivity.this, "设置货款金额超限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
                     list.get(position).setGoodsAmtNew(list.get(position).getGoodsAmtConvert() + parseContent);
                 }
                 list.get(position).setEnableSubmit(true);
@@ -710,4 +706,38 @@
 
         et_pecent.setText("+");
     }
+
+    /**
+     * Text of the popup's total line: the current amount and, once the input holds a change to
+     * apply, a second line with the amount confirm would store, marked when it is over the limit.
+     */
+    private String getTotalText(double curMoney, String input, boolean isAlreadySet, double threshold) {
+        String totalText = (isAlreadySet ? "已设置补差金额：￥" : "设置货款金额：￥") + curMoney;
+        double change;
+        try {
+            change = Double.parseDouble(input.replace("+", ""));
+        } catch (NumberFormatException e) {
+            // Empty text or a lone sign: there is no change to preview yet.
+            return totalText;
+        }
+        if (change == 0) {
+            return totalText;
+        }
+        totalText += "\n调整后金额：￥" + (curMoney + change);
+        if (isOverLimit(input, change, isAlreadySet, threshold)) {
+            totalText += "（超限）";
+        }
+        return totalText;
+    }
+
+    /**
+     * Limit rule shared by the preview and confirm. Compensation may not grow by more than
+     * threshold; goods may not shrink by more than threshold, and goods increases are not bounded.
+     */
+    private boolean isOverLimit(String input, double change, boolean isAlreadySet, double threshold) {
+        if (isAlreadySet) {
+            return change > threshold;
+        }
+        return !input.contains("+") && change < -threshold;
+    }
 }
